The AEPS report screen asks the server for its first page in one place and for later pages in another, and each place spells out the whole request: login token, encrypted FCM token, page, both dates and the LIVE/ARCHIVE choice. The steps for a status 3 answer are written twice as well, and the first-page answer repeats the same loader check in every status branch. Somebody changing one copy can easily miss the other, and a single search would then mix different queries. Please have each of these stated once, with no change in what users or the server see.

The report list is filled by two requests. getData loads the first page and shows the loader while it waits, and loadNextPage fetches the following ones. Both call getaepslist_report_post with the same six arguments, and both prepare them with the same three statements: declare result, assign it from App.isLoginNew(), and fetch fcmToken from FirebaseInstanceId. The only thing meant to differ is the page number.

That sameness matters more here than in most repeated code. The pages end up in one list, so they have to come from one query. If someone adds a filter to the call in getData and overlooks the other copy, page 1 respects the filter and page 2 does not, and the screen shows a mixture with nothing to hint at it. The comment in the later-page path already says it is the same request as getData for the given page, but nothing in the code holds it to that.

The answers carry a similar repetition. In getData, the status 0, 1 and 3 branches each open with the same test that viewDialog is not null and is showing, followed by hideDialog. The status 3 steps, App.new_logout(), opening Login and finish(), appear once in each callback. These are small fragments, but they state one rule each: how the loader goes away, and how this screen ends when the server rejects the login.

I put the request into createReportCall, which takes the page as an int and returns the Retrofit call without enqueuing it. The enqueue stays with each caller because the callbacks really do different work: one handles a new search, the other handles a further page and holds on to pageList. Merging getData and loadNextPage into one method with a flag would look shorter, but it would push that difference into conditions inside a single callback, which is harder to follow than two callers sharing a builder.

I also leave the creation of apiClient where it is. Both callers assign the field and test it for null immediately before they build the request, so createReportCall can use the field directly. Moving the creation into the helper would force it to report a missing service in some other way, and the else branches that belong to that null test would have to be reshaped for no gain.

The page needs some care, because the class has a currentPage field and the later-page path works with a value of the same name that is passed in. Naming the helper's parameter page avoids a third meaning of currentPage. getData passes the field, loadNextPage passes its own argument, and the conversion with String.valueOf happens in the helper. The explanation of the parameter order moves there too, since that is where the arguments now stand.

Take a search from 2024-05-01 to 2024-05-03 with oprt set to LIVE. Under the present lines getData sends "1", "2024-05-01", "2024-05-03" and "LIVE" after the two tokens, and a later call for page 2 sends "2" followed by the same three values from its own copy of the expression. With the shared builder, createReportCall(1) and createReportCall(2) produce exactly those arguments in the same order. The difference is that the last three values can no longer drift apart through an oversight in one copy.

Now take an answer with status 3 to the first page while the loader is up. Today the branch hides the dialog, logs out, starts Login and finishes the activity. Afterwards hideLoader() does the first step and returnToLogin() the other three, in the same order. For a later page the branch has never touched the loader, so it calls only returnToLogin(). I keep the loader out of that helper on purpose: folding it in would give the later-page path a step it does not have now.

Timing stays as it is as well. In getData the dialog is shown before the login and the FCM token are read, and the helper is called at that same point, so the sequence holds. The date fields and oprt are still read at the moment a call is built. That means a later page picks up whatever the fields hold at that time, even if the user has changed a date without submitting. That is today's behaviour and a separate question; I do not want to settle it silently inside a cleanup, though a single builder gives any later answer one obvious home.

hideLoader() keeps the null test exactly as the three branches have it. The comment above showDialog says that onFailure hides the loader too. I leave that path alone, because it probably does some bookkeeping along with the hiding, and this work should not alter when that happens. The comment itself remains true, since the three status branches still hide the dialog, only through a shared method.

All three helpers are private, so nothing outside the class can come to depend on them, and the signatures of getData and loadNextPage do not move. The anonymous callbacks can call private methods of the enclosing activity directly. No import changes are needed: LoginDataModel, FirebaseInstanceId, ChCrypto, Intent and Login are all still used, only from fewer lines.

A test should pin down the request first: with a fake service, load page 1 and then page 2 with fixed dates and LIVE selected, and check that the two argument lists differ only in the page string. A second case should feed status 3 to each callback and check that the login is cleared, Login is started and the activity is finishing. A third should check that a first-page answer with status 0, 1 or 3 closes a visible loader and does nothing to one that is already closed. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -438,6 +438,39 @@
     }
 
 
+    /**
+     * Builds the report request for one page from the login, the two date fields and oprt. Both
+     * getData and loadNextPage use it, so all pages of a list are asked for in the same way. The
+     * caller must have set apiClient, and enqueues the returned call itself.
+     */
+    private retrofit2.Call<AepsReportMainModel> createReportCall(int page) {
+        LoginDataModel result = App.isLoginNew();
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // Parameter order is login token, FCM token passed through ChCrypto.encrypt with
+        // gupt_chavi, page number as a string, from date, to date and oprt. If submit comes
+        // before remote config activates, gupt_chavi is still null here.
+        return apiClient.getaepslist_report_post(result.getLogin_token(), ChCrypto.encrypt(fcmToken,gupt_chavi), String.valueOf(page), txt_date.getText().toString(), txt_to.getText().toString(), oprt);
+    }
+
+    /**
+     * Hides the search loader if it is on screen and does nothing otherwise.
+     */
+    private void hideLoader() {
+        if (viewDialog != null && viewDialog.isShowing()){
+            viewDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Handles a status 3 answer: clears the login, opens Login and closes this screen so the back
+     * button doesn't return here.
+     */
+    private void returnToLogin() {
+        App.new_logout();
+        startActivity(new Intent(AEPSReportsFragment.this, Login.class));
+        finish();
+    }
+
     private void getData() {
         // A Retrofit service is created on every call; the else branch below runs only if create
         // returns null.
@@ -445,13 +478,7 @@
         if (apiClient != null) {
             // The loader is hidden again by the status 0, 1 and 3 branches and by onFailure.
             viewDialog.showDialog(R.raw.report_loader,"Searching . . .");
-            LoginDataModel result;
-            result = App.isLoginNew();
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            // Parameter order is login token, FCM token passed through ChCrypto.encrypt with
-            // gupt_chavi, page number as a string, from date, to date and oprt. If submit comes
-            // before remote config activates, gupt_chavi is still null here.
-            retrofit2.Call<AepsReportMainModel> getrpt = apiClient.getaepslist_report_post(result.getLogin_token(), ChCrypto.encrypt(fcmToken,gupt_chavi), String.valueOf(currentPage), txt_date.getText().toString(), txt_to.getText().toString(), oprt);
+            retrofit2.Call<AepsReportMainModel> getrpt = createReportCall(currentPage);
             getrpt.enqueue(new Callback<AepsReportMainModel>() {
                 @Override
                 public void onResponse(retrofit2.Call<AepsReportMainModel> call, Response<AepsReportMainModel> response) {
@@ -459,9 +486,7 @@
                     // Status 0 loads the data, status 1 shows the server's message, and status 3
                     // logs the user out.
                     if (response.body() != null && response.body().getStatus() == 0) {
-                        if (viewDialog != null && viewDialog.isShowing()){
-                            viewDialog.hideDialog();
-                        }
+                        hideLoader();
                         // The list is replaced rather than appended to, which is what lets a
                         // pending loadNextPage see that its pageList is stale and drop its result.
                         arrreport = response.body().getData();
@@ -500,20 +525,12 @@
                         });
                     }
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        if (viewDialog != null && viewDialog.isShowing()){
-                            viewDialog.hideDialog();
-                        }
+                        hideLoader();
                         AppConstant.showAlert(AEPSReportsFragment.this, response.body().getMessage());
                     }
                     if (response.body() != null && response.body().getStatus() == 3) {
-                        if (viewDialog != null && viewDialog.isShowing()){
-                            viewDialog.hideDialog();
-                        }
-                        // Status 3 clears the login, opens Login and closes this screen so the
-                        // back button doesn't return here.
-                        App.new_logout();
-                        startActivity(new Intent(AEPSReportsFragment.this, Login.class));
-                        finish();
+                        hideLoader();
+                        returnToLogin();
                     }
 
                 }
@@ -551,11 +568,8 @@
         final ArrayList<AepsReportDataModel> pageList = arrreport;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
-            LoginDataModel result;
-            result = App.isLoginNew();
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
             // The same request as getData but for the given page, without the loader dialog.
-            retrofit2.Call<AepsReportMainModel> getrpt = apiClient.getaepslist_report_post(result.getLogin_token(), ChCrypto.encrypt(fcmToken,gupt_chavi), String.valueOf(currentPage), txt_date.getText().toString(), txt_to.getText().toString(), oprt);
+            retrofit2.Call<AepsReportMainModel> getrpt = createReportCall(currentPage);
             getrpt.enqueue(new Callback<AepsReportMainModel>() {
                 @Override
                 public void onResponse(retrofit2.Call<AepsReportMainModel> call, Response<AepsReportMainModel> response) {
@@ -590,9 +604,7 @@
                         AppConstant.showAlert(AEPSReportsFragment.this, response.body().getMessage());
                     }
                     if (response.body() != null && response.body().getStatus() == 3) {
-                        App.new_logout();
-                        startActivity(new Intent(AEPSReportsFragment.this, Login.class));
-                        finish();
+                        returnToLogin();
                     }
                 }
 
